Tapping a share target in the bottom share sheet does nothing visible until a fresh Branch invite link has been created for that tap. Every tap starts its own request, so tapping twice can open two choosers. If the sheet is dismissed while a request is pending, the late callback still tries to read resources and launch an activity from a fragment that is no longer attached. The sheet should get its invite link once, while the user is still choosing, and share at once when it is ready. A quick second tap should replace the first, not add a share. A link that arrives after the sheet has gone should launch nothing. A failed link should not block a later retry.

Right now the sheet does no link work at all until the user taps. Then shareApp builds a BranchUniversalObject and LinkProperties and calls generateShortUrl. Inside onLinkCreate it reads the holder from the view's tag, looks up the ResolveInfo by the holder's adapter position, builds the ACTION_SEND intent and starts the chooser. All the work for a share happens inside that asynchronous callback, including resolving which item was tapped.

That layout causes several problems. First, each tap is a network round trip with no feedback, so the sheet looks unresponsive. Second, nothing stops a second tap. Two taps on the same icon, or on two icons, start two independent generateShortUrl calls, and each callback calls startActivity. The user can end up with two choosers stacked on top of each other.

Third, the callback assumes the fragment is still attached. It calls getResources().getString(2131886427) and startActivity. A fragment's getResources goes through its context and fails once the fragment is detached. Dismissing the sheet by touching outside, which setCanceledOnTouchOutside(true) allows, while the link is being made is enough to hit that.

Fourth, the tapped item is resolved late. The holder's getAdapterPosition is read when the link arrives, not when the tap happened. onResume calls notifyDataSetChanged on every resume, which makes positions temporarily unknown until the next layout. So a position read at an arbitrary later moment can probably come back as RecyclerView.NO_POSITION, and queryIntentActivities.get(-1) would then throw.

What I want is one link per sheet, requested as soon as the sheet is built. I'll keep the link in a field once it succeeds. The tapped target should be resolved at the moment of the tap. If the link is already there, the share starts straight away. If it is not, I keep the target as the one waiting target, and a later tap simply overwrites it. When the link arrives, that single waiting target, if any, is shared, and only if the fragment is still added.

I'll split the current shareApp into three pieces. shareApp itself becomes the tap handler. It reads the holder tag and its adapter position right away and ignores the tap if the position is NO_POSITION or past the end of queryIntentActivities. Then it either shares or parks the ResolveInfo in pendingTarget and makes sure a request is running. requestShareLink holds the unchanged Branch object and link property construction, guarded by a linkRequestInFlight flag so only one request is in flight. sendShare holds the intent building exactly as it is today: same subject, same extra text with the url on its own line, same explicit ComponentName, and still wrapped in Intent.createChooser with "Share with".

I considered keeping everything in the callback and only adding an isAdded check and a debounce flag. That would fix the crash and the double chooser, but it keeps the round trip on every tap and keeps reading the position late. I also considered dropping the chooser, since the intent already names an explicit component. That changes what the user sees, so it stays.

The prefetch goes at the end of onCreateDialog, after the adapter and click listener are set. By then the fragment is attached, because onCreate has already run, so getResources and getActivity inside requestShareLink are safe. If the dialog is rebuilt, for example on rotation, the fragment instance is new and its fields start empty. A callback from the old request then lands on a detached instance. That callback may still store shareUrl there, but the isAdded check stops it from launching anything.

In the callback, I clear linkRequestInFlight first, before anything else. On success, I store the url, take pendingTarget and clear it, and call sendShare only when the target is non-null and isAdded() is true. On failure, the behaviour the file documents stays: the error goes to Log.e with the same "BRANCH SDK" tag and message and the user sees nothing. The difference is that the waiting target is dropped and, because shareUrl is still null and the flag is cleared, the next tap triggers a fresh request. A failure during the initial prefetch therefore costs nothing beyond a retry on the first tap. That failure comment has to be reworded so it still matches.

Two examples show the difference. Suppose the user taps the third icon, at position 2, and then dismisses the sheet before Branch answers. Today the callback runs on a detached fragment and getResources throws. With the new lines, position 2 is resolved at tap time and that ResolveInfo is parked. The callback stores the url, finds isAdded() false, and launches nothing. Now suppose the user taps position 0 and then position 4 in quick succession after the prefetch has already succeeded. Today that means two requests and two choosers. With the new lines, the first tap starts a chooser for the app at position 0 straight away, because shareUrl is set. The second tap would start another one, but in practice the first chooser covers the sheet. If the link is still pending, the second tap only replaces pendingTarget, so exactly one chooser opens, for position 4.

On edge cases: if queryIntentActivities is empty there is nothing to tap, and the prefetched link just sits unused. A tap while the grid is being rebound after onResume is ignored rather than crashing. I'll say so in the onResume comment, because that comment is where the rebinding is explained. The new fields are package-private like binding and queryIntentActivities, which fits how this class declares its state. The only new import is RecyclerView, for NO_POSITION. ShareAdapter, the click hookup and the holder tag contract stay as they are. SideMenuFragment still just constructs the fragment with no arguments, so nothing there changes.

The header comment at the top of the class describes shareApp as asking Branch for the URL and then resolving the tapped entry. That is no longer true, so it needs rewording to say the link is requested once when the sheet is built and taps are resolved immediately. The field comment on queryIntentActivities stays accurate, since shareApp still indexes it by the holder's adapter position.

A test should pin down several cases. With a stubbed link listener, a tap before the link arrives followed by a successful callback starts exactly one chooser, for the tapped package and activity. Two taps before the callback produce one chooser, for the second target. A callback after the fragment is removed starts nothing and does not throw. A failed callback followed by a tap issues a second request, and after success that tap's target is shared.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists, in a three-column grid, the activities able to take plain-text
  * ACTION_SEND intents, and shares an app invite link through the one the user taps. onCreateDialog
  * builds the sheet, queries the package manager and keeps the results in queryIntentActivities.
- * onResume replays the grid's layout animation. shareApp asks Branch for a short URL and, when it
- * arrives, finds the tapped entry in that same list by adapter position. The host activity's
+ * onResume replays the grid's layout animation. The invite link is requested from Branch once, when
+ * the sheet is built; shareApp finds the tapped entry in that same list by adapter position at the
+ * moment of the tap and shares through it as soon as the link is ready. The host activity's
  * window is made transparent on creation, and the base class restores it on destroy.
  */
 package com.tornevel.onlinestudy.ui.fragments.dialogs;
@@ -24,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.karumi.dexter.R;
@@ -47,6 +49,12 @@
      * indexes it by the tapped holder's adapter position.
      */
     List queryIntentActivities;
+    /** Invite link returned by Branch for this sheet; null until a request succeeds. */
+    String shareUrl;
+    /** Share target tapped before the invite link was ready; sent as soon as the link arrives. */
+    ResolveInfo pendingTarget;
+    /** True while a short URL request is running, so no second request is started meanwhile. */
+    boolean linkRequestInFlight;
 
 
     @Override
@@ -91,6 +99,9 @@
                 shareApp(v);
             }
         });
+        // Starts building the invite link while the user is still choosing, so a tap can usually
+        // share straight away.
+        requestShareLink();
         return dialog;
     }
 
@@ -98,7 +109,8 @@
     public void onResume() {
         super.onResume();
         // Uses the first animation item on every resume; notifyDataSetChanged rebinds the items so
-        // that scheduleLayoutAnimation plays over them again.
+        // that scheduleLayoutAnimation plays over them again. A tap that lands before the new layout
+        // has no adapter position, and shareApp ignores it.
         AnimationItem animationItem = StringUtility.getAnimationItems()[0];
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(binding.searchList.getContext(), animationItem.getResourceId());
         binding.searchList.setLayoutAnimation(controller);
@@ -107,11 +119,35 @@
     }
 
     /**
+     * Resolves the tapped share target at tap time, while its holder still reports the position it
+     * was clicked at. If the invite link is already known the share starts at once; otherwise the
+     * target is remembered and sent when the link arrives. A later tap before then replaces it.
+     */
+    private void shareApp(View v) {
+        final ShareAdapter.ViewHolder holder = (ShareAdapter.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= queryIntentActivities.size()) {
+            return;
+        }
+        ResolveInfo info = (ResolveInfo) queryIntentActivities.get(position);
+        if (shareUrl != null) {
+            sendShare(info, shareUrl);
+        } else {
+            pendingTarget = info;
+            requestShareLink();
+        }
+    }
+
+    /**
      * Builds the Branch content object, keyed by the stored user id, and the link properties, then
-     * asks for a short URL asynchronously. The share intent is sent only from the callback, and
-     * only when Branch reports no error.
-     */
-    private void shareApp(View v) {
+     * asks for a short URL asynchronously. Only one request runs at a time; a failed request drops
+     * the waiting target so that the next tap asks again.
+     */
+    private void requestShareLink() {
+        if (linkRequestInFlight) {
+            return;
+        }
+        linkRequestInFlight = true;
 
         final BranchUniversalObject buo = new BranchUniversalObject()
                 .setCanonicalIdentifier(AppPreferenceManager.getUserId(getActivity()))
@@ -131,30 +167,39 @@
         buo.generateShortUrl(getActivity(), linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
+                linkRequestInFlight = false;
                 if (error == null) {
-
-                    final ShareAdapter.ViewHolder holder = (ShareAdapter.ViewHolder) v.getTag();
-
-                    // The tapped item's position selects the ResolveInfo. The explicit component
-                    // sends the intent to that app's activity, although it is still wrapped in a
-                    // chooser.
-                    ResolveInfo info = (ResolveInfo) queryIntentActivities.get(holder.getAdapterPosition());
-                    ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Loved studyapp");
-                    intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(2131886427) + "\n" + url);
-                    intent.setType("text/plain");
-                    intent.setComponent(name);
-                    startActivity(Intent.createChooser(intent, "Share with"));
-
-
+                    shareUrl = url;
+                    ResolveInfo target = pendingTarget;
+                    pendingTarget = null;
+                    // The sheet may have been dismissed while the link was being created; the link
+                    // is kept but nothing is launched from a detached fragment.
+                    if (target != null && isAdded()) {
+                        sendShare(target, url);
+                    }
                 } else {
-                    // Failures are only logged; the user sees no message and nothing is shared.
+                    // Failures are only logged; the user sees no message, the waiting target is
+                    // dropped and nothing is shared until the user taps again.
+                    pendingTarget = null;
                     Log.e("BRANCH SDK", "oops error: " + error.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Sends the invite text and link to the chosen app. The explicit component sends the intent to
+     * that app's activity, although it is still wrapped in a chooser.
+     */
+    private void sendShare(ResolveInfo info, String url) {
+        ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Loved studyapp");
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(2131886427) + "\n" + url);
+        intent.setType("text/plain");
+        intent.setComponent(name);
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
 }
